When a refresh fails, this screen says nothing. The "Refreshing" toast appears, and dataManagerError swallows the failure in an empty runnable. The user keeps looking at stale speed, position and trip data with no hint that it is out of date and no easy way to try again.

A failed fetch should be reported in a dialog that shows the error message and offers a retry. Repeated failures, for example from periodic auto-refresh while offline, must not pop a new dialog every time. No dialog should appear once the screen has gone into the background.

Today every fetch this screen starts goes through doRefresh, which posts a "Refreshing" toast and asks the data store for vehicle or driver details plus the asset's trips. Successful results come back through dataManagerResultsAvailable and repaint the screen. Failures come back through dataManagerError, whose body posts a Runnable with an empty run method. The id and errorMessage arguments are simply dropped. From the user's point of view, a failed refresh looks exactly like a refresh that found nothing new. The last position and last trip rows go on showing whatever was loaded before, with no warning.

The fix belongs in dataManagerError, since that is the one place failures arrive. Like the results callback, it may be called off the UI thread. So it keeps the existing pattern: work out a plain String on the calling thread, then post the UI work with runOnUiThread. If errorMessage is non-blank according to StringUtils.isNonBlankString, that text is used as it is. Otherwise a generic message is used, so the dialog never shows an empty body.

For the dialog itself, the file already has a model in showHelp. It builds an AlertDialog with a title, a message, an icon and a single button set from Strings.OK. I follow that style in a new private method beside it. The differences are a positive button labelled "Retry" that calls doRefresh, a negative button with Strings.OK that does nothing, and android.R.drawable.ic_dialog_alert as the icon. I considered a Toast instead, since doRefresh already uses one. But a toast disappears on its own and cannot offer a retry, and the main point here is to give the user an action.

The main risk is dialog spam. doRefresh fires two fetches, details and trips, so a single dead connection can produce two error callbacks in a row. The class also implements AutoRefreshObserver, so doRefresh is probably called on a timer while the screen is resumed. Without any throttling, an offline user would face a new dialog on every cycle. I handle this with two rules. First, if a failure dialog is already showing, a newer failure only replaces its message through setMessage, and no second window opens. Second, a refreshErrorReported flag records that a failure has already been shown. After the user dismisses the dialog with OK, further failures stay quiet. The flag is cleared in three cases: when a handled result arrives, when the user taps Retry, and when the screen resumes again.

Where the flag is cleared matters. dataManagerResultsAvailable recomputes fields on the calling thread and posts populateUI or populateLastTripUI. I clear the flag inside those two posted runnables rather than at the top of the callback. That way the flag is only ever touched on the UI thread, like the dialog field. Ids that the callback ignores do not re-arm the dialog, which fits the existing comment that other ids are ignored. I also decide not to dismiss an open error dialog when a success arrives. Details and trips are fetched separately, so a success from one fetch says nothing about the other, and closing the dialog could hide a real failure.

Lifecycle is the other concern. onPause removes all five observer registrations, but an error Runnable may already have been posted just before that. Showing an AlertDialog on a paused or finishing activity risks a leaked window, and it is pointless anyway. So I add a resumed boolean. It is set at the top of onResume, before the observers are registered and before doRefresh runs, so failures from that first refresh are reported. onPause clears it, and showRefreshError returns early when resumed is false or isFinishing() is true. onPause also dismisses any open error dialog and drops the reference. The next resume therefore starts clean, and it resets refreshErrorReported too, so a new visit gets one report again.

I do not filter on the id passed to dataManagerError. The observer is only registered for the four event ids in onResume, and any failure among them means the screen's data may be stale. Matching error ids to fetches would also tie this screen to how the data store numbers its failures, which I would rather not assume. The id parameter stays in the signature because the DataManagerObserver interface requires it.

The texts for the title, the default message and the retry label go in private static final String constants next to the new fields. They are not scattered as literals. Strings.OK is reused for the dismiss button exactly as showHelp uses it. No new imports are needed: AlertDialog, DialogInterface and StringUtils are already imported, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are plain platform constants. For the two buttons I use the setButton overload that takes a button constant, because the form showHelp uses, without a button constant, only supports one button.

Some examples. Suppose a refresh fails with errorMessage "Connection timed out". Today the user sees the "Refreshing" toast and nothing more. With the change, a dialog titled "Refresh failed" shows "Connection timed out", with Retry and OK buttons. If the trips fetch then fails with "Server error" while that dialog is still open, today again nothing happens. With the change, the same dialog's text becomes "Server error" and there is still only one dialog on screen. If errorMessage is null or blank, the dialog shows "The latest details could not be loaded." instead of an empty body.

Now take the offline auto-refresh case. The user taps OK and the next timed refresh fails. The flag is still set, so no dialog appears. If a later ASSET_DETAILS_UPDATED result comes through, its posted runnable clears the flag, and the next failure is reported again. If the user taps Retry, the flag is cleared before doRefresh runs, so a failure of that retry is reported, which is what someone who just asked to retry expects.

Nothing else on the screen changes behaviour. onClick, the init and populate methods, and the order of registrations in onResume stay as they are. doRefresh is untouched apart from also being reachable from the Retry button. It already posts its toast via runOnUiThread and calls the data store fetches, so calling it from the dialog's click listener on the UI thread is safe.

The file's opening comment describes each pass and how fetches are triggered. I extend it with a sentence about failure reporting so it does not describe a screen that silently ignores errors. I also add a short comment on the new fields that explains which thread touches them and what each one guards against.

A test should pin down a few behaviours. A single dataManagerError call while resumed shows exactly one dialog carrying the given message. A blank or null message shows the default text. A second error while the dialog is open changes the message without opening a second dialog. After OK, a further error shows nothing until a handled result, such as ASSET_DETAILS_UPDATED or VEHICLE_MOVEMENTS, has been delivered. Tapping Retry triggers the fetches again. An error delivered after onPause shows no dialog, and onPause closes a dialog that was open.

@@ -5,7 +5,8 @@
  * them into views in the synchronized populate methods. onCreate runs one pass. While the screen
  * is resumed, data store events rerun it, recomputing on the callback thread and repainting on the
  * UI thread, and onResume also triggers a fetch. Taps lead to the map, the trip list, another
- * details screen or a favourite toggle.
+ * details screen or a favourite toggle. A failed fetch is reported once in a dialog that offers a
+ * retry; later failures stay quiet until a fetch succeeds, the user retries or the screen resumes.
  */
 package com.garnolia.fleet.activity;
 
@@ -114,6 +115,19 @@
 	private String tripTime;
 	private boolean tripClickable;
 	FleetDataStore dataStore;
+
+	/**
+	 * Failure reporting state, only ever touched on the UI thread. errorDialog is the open failure
+	 * dialog, if any. refreshErrorReported keeps repeated failures, such as those from auto-refresh
+	 * while offline, from raising a new dialog each time. resumed stops a failure posted just
+	 * before onPause from showing a dialog over a screen that is going away.
+	 */
+	private static final String REFRESH_ERROR_TITLE = "Refresh failed";
+	private static final String REFRESH_ERROR_DEFAULT_MESSAGE = "The latest details could not be loaded.";
+	private static final String REFRESH_ERROR_RETRY = "Retry";
+	private AlertDialog errorDialog;
+	private boolean refreshErrorReported;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -443,6 +457,43 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Shows the failure dialog with a retry button. An open dialog only takes the newer message,
+	 * and once a failure has been reported nothing new opens until refreshErrorReported is cleared.
+	 */
+	private void showRefreshError(String message) {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		if (refreshErrorReported) {
+			return;
+		}
+		refreshErrorReported = true;
+		errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle(REFRESH_ERROR_TITLE);
+		errorDialog.setMessage(message);
+		errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, REFRESH_ERROR_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An explicit retry may report its own failure again.
+				refreshErrorReported = false;
+				doRefresh();
+			}
+		});
+		errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Strings.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// keep the current details; later failures stay quiet until a fetch succeeds
+			}
+		});
+		errorDialog.show();
+	}
+
 	private void showVehicleMap() {
 		if (assetId1 != null) {
 			Intent intent = new Intent(this, MapViewActivity.class);
@@ -485,10 +536,19 @@
 
 	@Override
 	public void dataManagerError(int id, String errorMessage) {
+		// Like the results callback this may arrive off the UI thread, so only the message is
+		// worked out here and the dialog is posted. A blank message falls back to a generic text.
+		final String message;
+		if (StringUtils.isNonBlankString(errorMessage)) {
+			message = errorMessage;
+		} else {
+			message = REFRESH_ERROR_DEFAULT_MESSAGE;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				showRefreshError(message);
 			}
 		});
 	}
@@ -505,6 +565,7 @@
 
 				@Override
 				public void run() {
+					refreshErrorReported = false;
 					populateUI();
 				}
 			});
@@ -514,6 +575,7 @@
 
 				@Override
 				public void run() {
+					refreshErrorReported = false;
 					populateLastTripUI();
 				}
 			});
@@ -523,6 +585,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		refreshErrorReported = false;
 		// Observers are registered before the refresh so its results reach this screen. onPause
 		// removes the same five registrations before calling super.
 		dataStore.registerAutoRefreshObserver(this);
@@ -535,6 +599,11 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		dataStore.removeAutoRefreshObserver(this);
 		dataStore.removeObserver(this, EventId.ASSET_DETAILS_UPDATED);
 		dataStore.removeObserver(this, EventId.LIST_UPDATE_FAVOURITES);
